The delete test on the voicemail list claims that the row stays until the confirmation is accepted, and that confirming removes the voicemail, but it only checks the store afterwards. It should also verify the waiting state, the list afterwards, and that other voicemails are untouched.

Today deleteFromTheRowAsksThenRemovesItFromTheStack stores one voicemail and taps its remove_btn. It then takes ShadowDialog.getLatestDialog(), clicks its positive_button, and asserts only that local.getByUri(uri) is null. Its own comment says the row stays until the positive button is clicked, but nothing checks that. A screen that deleted on the tap and then showed some dialog would pass. A screen that removed the row from the store but left it drawn in the list would also pass. So would one that deleted more than the tapped voicemail. If no dialog appears at all, the test fails with a NullPointerException on findViewById, which does not say what went wrong.

I check both sides of the confirmation inside the same test rather than adding a separate cancel case. That keeps to ids the test already uses, remove_btn and positive_button. Before the click, the dialog must exist and be showing. The voicemail must still be in the store, and findRow must still find its row. After the click, besides the store being empty for that uri, findRow must return null for 0601020304. I use findRow, not row, because row throws when nothing is found and here the absence is the expected result.

To catch over-eager deletion, the test stores a second voicemail, 0605060708 at time 1_000_000L. The listing test already stores that same pair, so the list is known to show both numbers. After confirming, that second voicemail must still be in the store and in the list. Because store gives each number its own provider data, the two rows do not share an identity that could blur the check. findRow lays the list out at 1080x1920, so two rows fit easily.

Example: if the screen deletes 0601020304 from the store but keeps its row in the adapter, the present test passes. With the new checks, findRow(activity, "0601020304") returns the stale row and the test fails. If tapping delete removes the voicemail at once, the present test still passes once any dialog is there. The new test fails at assertNotNull(local.getByUri(uri)) before the confirmation.

@@ -252,17 +252,28 @@
     @Test
     public void deleteFromTheRowAsksThenRemovesItFromTheStack() throws Exception {
         Uri uri = store("0601020304", 2_000_000L, AMR);
+        // A second voicemail, which deleting the first must leave alone.
+        Uri other = store("0605060708", 1_000_000L, AMR);
         VoicemailsActivity activity = launch();
 
         // Delete asks first; the row stays until the dialog's positive button is clicked.
         row(activity, "0601020304").findViewById(R.id.remove_btn).performClick();
         settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Asking alone deletes nothing: the voicemail is still in the store and in the list.
+        assertNotNull(local.getByUri(uri));
+        assertNotNull(findRow(activity, "0601020304"));
         confirm.findViewById(R.id.positive_button).performClick();
         settle();
 
         // Confirmed deletion removes the row, so getByUri returns null.
         assertNull(local.getByUri(uri));
+        // and the list no longer shows it, while the other voicemail stays in both
+        assertNull(findRow(activity, "0601020304"));
+        assertNotNull(local.getByUri(other));
+        assertNotNull(findRow(activity, "0605060708"));
     }
 
     /** The phone's media store, which Robolectric lacks: the share copy is written through it. */
